The syllabus coverage adapter works on the same list as the screen that created it, so that list can shrink between calls. Today inserting at a position past the end, or removing a row that is already gone, throws and can crash the screen. A late insert should land at the end; removing an absent row should change nothing, and the caller should be able to tell whether a row was removed.

The adapter holds the caller's list, not a copy, and Syllabus_Coverage_Screen constructs it with its own data list. Any position or row that a caller remembers can therefore go stale as soon as that list is changed from the other side. Both insert and remove ignore this. insert hands its position straight to list.add, and remove hands the result of indexOf straight to list.remove, although indexOf answers -1 for a row that isn't there. The comment in remove even records that a missing item makes it throw before any notify.

Take a list of three rows A, B and C. Calling insert(5, D) now reaches list.add(5, D), which throws IndexOutOfBoundsException on an ordinary ArrayList because only 0 to 3 are accepted. With the position limited to the list size, D goes in at 3, the list has four rows and the RecyclerView is told about position 3. For remove, a first call with B finds index 1 and works. A second call with B gets -1 and throws from list.remove(-1). After the change that second call leaves A and C alone, sends no notification and answers false.

Copying the list in the constructor would stop outside changes from reaching the adapter, but it would also break the sharing the screen probably relies on when it fills its data. Falling back to notifyDataSetChanged would not help either, since the failure happens in the list call before any notification. Handling the stale value where it is used is the smaller fix. It matters that insert notifies with the limited position and not the requested one: announcing 5 when the row sits at 3 would leave the RecyclerView inconsistent with getItemCount, which returns the list size.

I deliberately leave negative insert positions alone. A list that shrank can explain a position that is too large, never one below zero, so -1 still goes to list.add and still throws. An insert into an emptied list ends up at 0. Making remove silent would hide something the exception used to reveal, so it returns a boolean, much as a list's own remove by object does. Existing calls that ignore a result still compile; a subclass overriding the void form would not, which I think is unlikely but should be checked. The class comment describes how the two methods treat the shared list, so it has to mention the new cases too.

Tests should pin down the insert past the end, checking both the row's place and the notified position, and an insert at an index inside the list, which keeps its position. For remove they should cover a present row giving true with one notification, and the same row removed again giving false with the list unchanged and no notification.

@@ -1,8 +1,10 @@
 /*
  * Renders syllabus coverage rows, each showing a title, a totalsub value, syl_date, syl_stat and
  * com_date from Data_Syllabus_Coverage_Screen. Binding only copies these fields into views; there
- * are no click handlers. The adapter shares the caller's list, so insert and remove update it in
- * place and notify the RecyclerView of the single affected position.
+ * are no click handlers. The adapter shares the caller's list, which may change between calls, so
+ * insert treats a position past the end as an append and remove ignores a row that is not there.
+ * Any change they make is done in place and notifies the RecyclerView of the single affected
+ * position.
  */
 package drasaria.tgprincipalapp;
 
@@ -59,19 +61,26 @@
 		 return (list.size());
 	 }
 	 
-	  // Insert a new item to the RecyclerView on a predefined position
+	  // Insert a new item to the RecyclerView on a predefined position. The shared list may have
+	  // shrunk since the caller chose the position, so a position past the end appends the item.
 	  public void insert(int position, Data_Syllabus_Coverage_Screen data) {
-		  list.add(position, data);
-	      notifyItemInserted(position);
+		  int insertAt = Math.min(position, list.size());
+		  list.add(insertAt, data);
+	      // Notify with the position really used, not the one asked for.
+	      notifyItemInserted(insertAt);
 	  }
 	   
-	  // Remove a RecyclerView item containing a specified Data object
-	  public void remove(Data_Syllabus_Coverage_Screen data) {
-	     // Requires data to be in the list; a missing item gives index -1, and remove throws
-	     // before any notify.
+	  // Remove a RecyclerView item containing a specified Data object. Returns true if the item
+	  // was removed, false if it was not in the list.
+	  public boolean remove(Data_Syllabus_Coverage_Screen data) {
 	     int position = list.indexOf(data);
+	     if (position < 0) {
+	        // Already gone from the shared list: nothing to remove and nothing to notify.
+	        return false;
+	     }
 	     list.remove(position);
 	     notifyItemRemoved(position);
+	     return true;
 	  }
 	  @Override
 	  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
